The HTTP services test only checks what the callbacks and error sink receive. It never checks what the in-process server actually received. A send that fired twice, a failure that was quietly retried, or a GET whose data leaked into the body would all pass unnoticed, because the reply lines would look the same. The server should keep track of every request it sees, and the tests should assert on it. For each send, the tests should confirm one request with the expected verb, path, query keys and body, including after failures and for overlapping sends.

The test starts a local HttpServer with one handler for every path. Under /json it rebuilds a request object from the query on GET, or from the body on POST, and replies. Under any other path it echoes the verb, path, body and cookie, or returns a status and raw body taken from the query. The tests then look at the `out` list, which records lines from the callback and the sink, and at the static stats. Everything else they assert is about how a reply was routed.

That leaves the sending side checked only indirectly. The JSON success lines show that the method reached the server, because the reply echoes it. The stats assertion shows that the POST body had the length of `{"method":"sum","data":{"a":2}}`. Nothing shows how many requests a send produced, and nothing shows that a GET carried no body. After a failure, such as retcode 2, a garbled body, a 404 or a 204, nothing says the service did not try again, since a retry that failed the same way would still add only the lines the assertion expects, or arrive after `await` has returned. For the plain service, the query string a caller passes, such as "a=1" or "status=404", is seen only through its effect on the reply.

The natural place to observe this is the handler itself, because every request passes through it. I want it to append one line per request to a second list, next to `out`. Each line holds the verb, the path, the sorted query keys, and the body if it is not empty. I use keys rather than values because the JSON GET puts its whole data object into `data=`. Its encoded form is the service's business, and the handler already decodes it successfully, as the success case expects. Pinning the key set [data, get] says that the method and data travel in the query without tying the test to an encoding. Sorting through a TreeMap keeps the order stable, since the handler's map is a HashMap.

The body is logged whole. For the JSON POST it is exactly the request object, which the stats assertion already depends on for its length. For the plain POST it is `{"k":"v"}`, which the existing startsWith check already expects in the echoed body field. An empty body is left out of the line, so a GET reads "GET /json [data, get]" with no trailing space. That absence is what shows that no body was sent.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread. So the new list is a Collections.synchronizedList, and the helper that drains it copies and clears it inside a block synchronized on the list. That makes the pair atomic with respect to the handler's add. The line is appended right after the query is parsed and before `reply` is called. The client cannot see the reply, and the callback cannot run, until the handler has logged the request. So once `await` returns, the matching request line is already in place, and no extra waiting is needed. If `query` itself throws, nothing is logged and the existing 500 path answers. That is acceptable here, because no test sends a malformed query.

I considered counting requests in an int instead of keeping lines. A count would catch retries but not a GET that grew a body or a plain GET that lost its query. A line per request costs no more and answers both questions. I also considered logging inside `reply`, but the /json branch fails before `reply` when its data is bad. Logging at the top captures the request whatever the handler does next.

For the JSON test, the log is drained after each awaited reply. After the GET of "sum" it must read [GET /json [data, get]]. After the POST it must read [POST /json [] {"method":"sum","data":{"a":2}}], with empty query keys because the service URL carries no query. After the retcode-2 failure it must hold one POST with `{"retcode":2}` as data, which pins that a failing retcode is not sent again. After the garbled reply it must hold one GET again. For the refused connection, the request goes to a closed port, so this server's log must stay empty: "[]". That last check shows the failure really came from the connection and not from this handler.

For the plain test, "echo" with "a=1" must read [GET /plain/echo [a]]. The POST must read [POST /plain/ [] {"k":"v"}], which confirms that sendPost targets the base URL itself. The login reads [GET /plain/login [set]]. The two cookie requests "a" and "b" may reach the server in either order, so I sort the drained lines before comparing them with [GET /plain/a [], GET /plain/b []]. With an empty query string, the key list prints as [] either way. If the service appends a bare "?", the raw query is empty and gives a single empty key, which also prints as []. If it appends nothing, the map is empty. The three failures must each show exactly one GET of echo, with keys [status], [raw] and [raw, status]. That pins that a 404, a non-JSON 200 and an empty 204 are not retried.

Take the retcode case as an example. Today, sendPost("deny", {retcode:2}) is checked only by "[error 2, fail deny 2, status 3]". With the log in place, it is also checked by "[POST /json [] {"method":"deny","data":{"retcode":2}}]". If the service ever re-sent on failure, that list would hold two entries and the assertion would fail, even though the reply lines stayed the same.

A second example is the plain echo with "status=204&raw=". The query parser splits on & and maps "raw" to an empty string, so the keys are raw and status. TreeMap order gives [raw, status]. The body is empty, so the line is "GET /plain/echo [raw, status]".

I also want a case the current tests do not exercise for the JSON service: several sends in flight at once. I start three POSTs of "burst" with data i = 0, 1 and 2 before awaiting anything. Then I sort both the three reply lines and the three request lines. The replies must be the three ok lines for c0, c1 and c2, each with `{"verb":"POST","method":"burst"}`, because retcode is absent and optInt gives 0. The requests must be three POSTs whose bodies carry i 0, 1 and 2. That shows each overlapping send made exactly one request and that no data was swapped between them. Sorting is safe because "c0" < "c1" < "c2" and the i digits order the same way.

I deliberately do not assert the "burst" stats. The stats are static and shared across tests, and I have nothing that shows RequestStats is updated atomically under concurrent sends. A count check there would be probably right but not something the test should depend on. Because the method name is unique, the static stats of "sum", "deny" and "refused" in the other test are unaffected, whatever order the tests run in.

Two imports are needed, Collections for the synchronized list and for sorting, and TreeMap for the key order. The class header comment should now say that the server logs every request and that the tests check the count and shape of what each send puts on the wire. The new list gets its own comment next to `out`, saying what a line holds and why it is synchronized. No existing assertion is loosened or removed. Every new check sits after the `await` it depends on, so the existing order of reply lines is still asserted exactly as before.

@@ -3,7 +3,9 @@
  * goes. Successes reach ResultCallback.onSuccess. A JSON failure goes to ErrorSink.onError, then
  * onFailure, whose returned code goes on to onStatusCode. Results arrive on the main looper, so
  * await idles it until enough lines are in. The tests also check the static per-method request
- * stats and that a cookie set by one reply is sent on later requests.
+ * stats and that a cookie set by one reply is sent on later requests. The server logs every
+ * request it receives, so the tests also check that each send makes exactly one request and
+ * which verb, path, query keys and body it carries.
  */
 package com.cyridor.network;
 
@@ -20,9 +22,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +44,11 @@
 	 * both.
 	 */
 	private final List<String> out = new ArrayList<>();
+	/**
+	 * Every request the server receives appends a line here: verb, path, sorted query keys and,
+	 * if not empty, the body. The server fills it on its own thread, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private final ResultCallback callback = new ResultCallback() {
 		public void onSuccess(String method, Object context, JSONObject result) {
@@ -67,6 +76,9 @@
 				String verb = ex.getRequestMethod();
 				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				Map<String, String> q = query(ex);
+				// Logged before the reply is sent, so the line is in place by the time its
+				// callback runs.
+				requests.add(verb + " " + ex.getRequestURI().getPath() + " " + new TreeMap<>(q).keySet() + (body.isEmpty() ? "" : " " + body));
 				if (ex.getRequestURI().getPath().equals("/json")) {
 					// GET carries the method and data in the query as get= and data=. POST sends
 					// the whole request object as the body.
@@ -128,6 +140,15 @@
 		return lines;
 	}
 
+	/** Returns the request lines the server has logged since the last call and clears them. */
+	private List<String> takeRequests() {
+		synchronized (requests) {
+			List<String> lines = new ArrayList<>(requests);
+			requests.clear();
+			return lines;
+		}
+	}
+
 	/**
 	 * A minimal JsonService whose endpoint is the URL passed in.
 	 */
@@ -147,16 +168,24 @@
 		Json svc = new Json(base + "/json", sink);
 		svc.sendGet("sum", new JSONObject("{a:1}"), callback, "c1");
 		assertEquals("[ok sum c1 {\"verb\":\"GET\",\"method\":\"sum\"}]", await(1).toString());
+		// A GET carries the method and data in the query alone and sends no body.
+		assertEquals("[GET /json [data, get]]", takeRequests().toString());
 		svc.sendPost("sum", new JSONObject("{a:2}"), callback, "c2");
 		assertEquals("[ok sum c2 {\"verb\":\"POST\",\"method\":\"sum\"}]", await(1).toString());
+		// A POST has no query and sends the whole request object as its body.
+		assertEquals("[POST /json [] {\"method\":\"sum\",\"data\":{\"a\":2}}]", takeRequests().toString());
 
 		svc.sendPost("deny", new JSONObject("{retcode:2}"), callback, null);
 		// retcode 2 fails with code 2. The callback returns 2 | 1 = 3, which reaches onStatusCode.
 		assertEquals("[error 2, fail deny 2, status 3]", await(3).toString());
+		// A failing retcode is not sent again: the server saw the one POST.
+		assertEquals("[POST /json [] {\"method\":\"deny\",\"data\":{\"retcode\":2}}]", takeRequests().toString());
 		int protocol = HttpSender.ERROR_PROTOCOL << 14, io = HttpSender.ERROR_IO << 14;
 		svc.sendGet("garble", new JSONObject("{raw:'<html>'}"), callback, null);
 		// A non-JSON body fails with the protocol kind, shifted left 14 bits.
 		assertEquals("[error " + protocol + ", fail garble " + protocol + ", status " + (protocol | 1) + "]", await(3).toString());
+		// A body that fails to parse is not fetched again either.
+		assertEquals("[GET /json [data, get]]", takeRequests().toString());
 
 		// Binding then closing a socket leaves a local port with nothing listening, so the
 		// connection is refused and the IO kind is reported.
@@ -165,6 +194,8 @@
 		closed.close();
 		new Json("http://127.0.0.1:" + port + "/json", sink).sendPost("refused", new JSONObject(), callback, null);
 		assertEquals("[error " + io + ", fail refused " + io + ", status " + (io | 1) + "]", await(3).toString());
+		// The refused request went to the closed port, so this server logged nothing.
+		assertEquals("[]", takeRequests().toString());
 
 		// Stats are static. "sum" counts both the GET and the POST, and requestBytes equals the
 		// POSTed JSON alone, so the GET added no bytes.
@@ -185,30 +216,60 @@
 		PlainService svc = new PlainService(base + "/plain/", sink) {};
 		svc.sendGet("echo", "a=1", callback, "c");
 		assertTrue(await(1).get(0).startsWith("ok echo c {\"verb\":\"GET\",\"path\":\"\\/plain\\/echo\""));
+		// The query passed to sendGet reaches the server as is, with no body.
+		assertEquals("[GET /plain/echo [a]]", takeRequests().toString());
 		// sendPost takes no method, so it posts to the base URL itself and the method in the line
 		// is empty.
 		svc.sendPost(new JSONObject("{k:'v'}"), callback, "c");
 		assertTrue(await(1).get(0).startsWith("ok  c {\"verb\":\"POST\",\"path\":\"\\/plain\\/\",\"body\":\"{\\\"k\\\":\\\"v\\\"}\""));
+		assertEquals("[POST /plain/ [] {\"k\":\"v\"}]", takeRequests().toString());
 
 		// Both senders share the session cookie.
 		svc.sendGet("login", "set=s1", callback, null);
 		await(1);
+		assertEquals("[GET /plain/login [set]]", takeRequests().toString());
 		// Both requests go after the login reply has set sid=s1, and each must send it back.
 		svc.sendGet("a", "", callback, null);
 		svc.sendGet("b", "", callback, null);
 		for (String line : await(2)) {
 			assertTrue(line, line.endsWith("\"cookie\":\"sid=s1\"}"));
 		}
-
+		// The two requests may reach the server in either order, so the lines are sorted.
+		List<String> ab = takeRequests();
+		Collections.sort(ab);
+		assertEquals("[GET /plain/a [], GET /plain/b []]", ab.toString());
+
+		// Failed replies are not retried: each send below reaches the server once.
 		svc.sendGet("echo", "status=404", callback, null);
 		// A 404 fails with code 0, and for this service no status line follows the failure.
 		assertEquals("[error 0, fail echo 0]", await(2).toString());
+		assertEquals("[GET /plain/echo [status]]", takeRequests().toString());
 		svc.sendGet("echo", "raw=oops", callback, null);
 		int protocol = HttpSender.ERROR_PROTOCOL << 14;
 		// An HTTP 200 whose body is not JSON fails with the protocol kind.
 		assertEquals("[error " + protocol + ", fail echo " + protocol + "]", await(2).toString());
+		assertEquals("[GET /plain/echo [raw]]", takeRequests().toString());
 		// A reply without a body fails as one without JSON.
 		svc.sendGet("echo", "status=204&raw=", callback, null);
 		assertEquals("[error " + protocol + ", fail echo " + protocol + "]", await(2).toString());
+		assertEquals("[GET /plain/echo [raw, status]]", takeRequests().toString());
+	}
+
+	@Test
+	public void overlappingJsonSendsEachMakeOneRequest() throws Exception {
+		Json svc = new Json(base + "/json", sink);
+		// All three sends start before any reply is awaited, so they may overlap.
+		for (int i = 0; i < 3; i++) {
+			svc.sendPost("burst", new JSONObject().put("i", i), callback, "c" + i);
+		}
+		// Replies and requests can arrive in any order, so both are sorted before comparing.
+		List<String> lines = await(3);
+		Collections.sort(lines);
+		assertEquals("[ok burst c0 {\"verb\":\"POST\",\"method\":\"burst\"}, ok burst c1 {\"verb\":\"POST\",\"method\":\"burst\"}, "
+				+ "ok burst c2 {\"verb\":\"POST\",\"method\":\"burst\"}]", lines.toString());
+		List<String> seen = takeRequests();
+		Collections.sort(seen);
+		assertEquals("[POST /json [] {\"method\":\"burst\",\"data\":{\"i\":0}}, POST /json [] {\"method\":\"burst\",\"data\":{\"i\":1}}, "
+				+ "POST /json [] {\"method\":\"burst\",\"data\":{\"i\":2}}]", seen.toString());
 	}
 }
